On the trending list the floating action button (which jumps back to the top and reloads) stays over the content the whole time. While someone scrolls down through the list it covers the lower rows, including the last one. It should move out of the way while the user scrolls down and come back as soon as they scroll up, reach the top again, or the list is refreshed. Small jitters should not make it flicker. The behaviour should be on by default but easy to switch off for this screen.

Right now `onCreateView` wires the button once with `fab.setOnClickListener(new MostPlayedClickListener(this, 0))` and never touches it again. The click listener scrolls the list to position 0 and calls `loadMostPlayed()`. So the button is a "back to top and refresh" control. Nothing ever hides or shows it. The recycler view has a `LinearLayoutManager` and a `DefaultItemAnimator`, but no scroll listener. That means the button sits on top of the rows for the whole scroll, and the last row can end up partly under it.

I want the standard Material behaviour: hide the button on a downward scroll and show it on an upward scroll. The fragment already has everything it needs. `RecyclerView.OnScrollListener` is nested in a class that is already imported. `FloatingActionButton.hide()` and `show()` come from the material library the file already uses. Both methods are idempotent and animate on their own, so I don't need to check `isShown()` first. That check would be unreliable during the hide animation anyway. No layout change is needed. I can't assume a CoordinatorLayout with a scroll-aware behaviour exists in `fragment_latest`, and that layout is probably shared with other screens, so a behaviour attached there would spread beyond this list. Keeping the logic in this fragment keeps it scoped to trending.

Reacting to the sign of every `dy` would make the button flicker on tiny back-and-forth drags. Instead I accumulate the distance scrolled in the current direction in `fabScrollDistance`. When the direction flips I reset it, and I only act once it passes a threshold. The threshold is given as 16 dp and turned into pixels once in `onCreateView` from the display density, so it feels the same on every screen. On a density of 2.0 the threshold is 32 px. With scroll deltas of 10, 10 and 15 the distance reaches 35, and the button hides. If the user then scrolls by -5, the distance, already reset to 0 when the button hid, becomes -5. The button only returns once the upward total goes below -32. Under the present code the same gestures leave the button visible throughout.

There is one extra case. If the user scrolls back up to the very top, `recyclerView.canScrollVertically(-1)` becomes false and the button is shown regardless of the threshold. Then the refresh action is always reachable at the top, even after a short upward fling that didn't pass the threshold. The scroll handling sits in a small `onListScrolled(int dy)` method, and the anonymous listener just forwards to it. That keeps the listener tiny and lets a test call the method directly with chosen deltas.

Another case matters more. A hidden button can get stuck hidden. If the list is reloaded and ends up empty or short enough not to scroll, no further scroll events arrive and nothing would ever bring the button back. `updateEmptyView()` runs whenever the fragment settles its visible state after a load attempt: the no-internet branch of `loadMostPlayed` calls it, and the callbacks probably call it after a response. So it is the right place to show the button again and clear the accumulated distance. I only do this when hiding is enabled. If it is off the button was never hidden, so the call would be a no-op anyway.

The option is a public boolean `hideFabOnScroll`, defaulting to true, next to the other public fields. When it is false, `onListScrolled` returns at once and the screen behaves exactly as it does today. I also return early for `dy == 0`, which RecyclerView reports after layout passes, so those callbacks don't reset the direction tracking. The class Javadoc currently says only that the radios load in one response. I extend it with a sentence about the button, so the comment describes the screen's behaviour.

Everything the callers rely on stays as it is. The fragment is still built with its no-arg constructor from the navigation and "view all" paths. `recyclerView`, `fab` and `loadMostPlayed()` keep their names and meaning, and `MostPlayedClickListener` still scrolls to 0 and reloads. Its smooth scroll to the top produces upward scroll deltas, so a hidden button reappears naturally on the way up. The request sent by `loadMostPlayed` and the `EmptyState.show` arguments are untouched.

A test should pin the threshold and direction handling. It can set a known density or read the computed `fabScrollThreshold`. Feeding deltas that sum to just under the threshold should leave the button visible. Going just over should hide it. A reversal followed by a large negative delta should show it again. With `hideFabOnScroll` false, no delta should hide it. The existing list test that reads the row texts from `trending.recyclerView` should keep passing unchanged, since the adapter and data path are not affected.

@@ -27,6 +27,7 @@
 
 /**
  * Trending (most played) radios, loaded in one response.
+ * The scroll-to-top button hides while scrolling down and returns on scrolling up.
  */
 public class MostPlayedFragment extends RadioPageFragment {
     public ProgressBar progressBar;
@@ -35,6 +36,10 @@
     public FloatingActionButton fab;
     public String emptyMessage;
     public final ResultHandler searchListener = new ResultHandler(this, 5);
+    public boolean hideFabOnScroll = true;
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+    public int fabScrollThreshold;
+    private int fabScrollDistance;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -53,6 +58,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         fab.setOnClickListener(new MostPlayedClickListener(this, 0));
+        fabScrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
         loadMostPlayed();
         setHasOptionsMenu(true);
         return rootView;
@@ -68,7 +80,31 @@
         }
     }
 
+    public final void onListScrolled(int dy) {
+        if (!hideFabOnScroll || dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            fab.show();
+            fabScrollDistance = 0;
+        } else if (fabScrollDistance > fabScrollThreshold) {
+            fab.hide();
+            fabScrollDistance = 0;
+        } else if (fabScrollDistance < -fabScrollThreshold) {
+            fab.show();
+            fabScrollDistance = 0;
+        }
+    }
+
     public final void updateEmptyView() {
         EmptyState.show(this, progressBar, recyclerView, emptyLayout, items, emptyMessage, new MostPlayedClickListener(this, 1));
+        if (hideFabOnScroll) {
+            fab.show();
+            fabScrollDistance = 0;
+        }
     }
 }
